The favourite button on the second-hand house detail screen repeats the same logic in several places. The choice between removing and saving a favourite is written out twice, once for the logged-in user and once for credentials read from the cached user file. The "please log in" prompt that opens the login screen is copied three times. The favourite icon and flag are also updated separately in each favourite reply. Any change to the favourite request or to the login prompt has to be made in every copy. I want one shared version of each, with exactly the same behaviour as today.

A tap on tv_community_like reads the name and password from us. If the name is neither empty nor null, it checks sc. When sc is true it calls Request.DelCollect with the name, password and houseid. Otherwise it calls Request.SaveCollect with "HouseOld", houseid, title and "/house/old/info?id=" + houseid. If there is no name, it reads the cached user file. Once it has decoded the password with Tools.JQRStoStr, the same sc branch appears a second time, differing only in which local variables hold the credentials. Around it sit three identical four-line blocks. Each one shows the "请先登录" toast, builds an Intent to LoginActivity, puts "tag" = "Finish" and starts it. One block covers the login-required condition, one an empty file and one a missing file.

The favourite replies repeat themselves in the same way. Message 110 sets sc to false and switches the icon to icon_collect. Message 112 sets sc to true and switches it to likesx. Message 111 sets the icon to likesx when sc came back true. The pairing of flag and icon exists only as a habit spread over three cases. The credential test `!"".equals(...) && ... != null` is also written twice, once in onResume before Request.IsCollect and once in the tap handler.

The cause is plain copy-and-paste. Both credential sources feed the same request, and all three login failures lead to the same prompt. Nothing here needs to differ between the copies, so I can gather each one into a small private method and call it from every place that now holds a copy.

I plan four helpers next to MToast. toggleCollect(username, pwd) holds the single sc branch with both Request calls, with their arguments exactly as they are now, including the comments. goLogin() holds the toast and the LoginActivity intent with the "Finish" tag. showCollected(boolean) sets sc and picks likesx or icon_collect. hasUserName(String) replaces the two credential tests with `name != null && name.length() > 0`. That expression is true for exactly the same inputs as the old one: it is false for null and false for "", and true for everything else. Reordering it also means the null check now comes first, which reads more naturally.

I considered a larger restructuring of the tap handler, for example resolving the credentials first and then calling the request once at the bottom. That would need extra state to carry "login required" out of the try block, and it would move the file-reading code around for no gain. Calling the helpers from where the copies already sit keeps the control flow, the try/catch and the condition comment untouched, so it is easy to check that nothing else moves.

Message 111 needs care. Today a false sc only stores the flag and leaves the icon as it is. If I called showCollected(false) there, a false reply would reset the icon to icon_collect, which is a behaviour change. So 111 keeps its own assignment from the bundle and calls showCollected(true) only inside the existing `if (sc)`, which matches the current effect. In 110 the toast now comes before the flag assignment instead of after it. Both run on the main thread inside one handleMessage call, so nothing can observe the difference.

Removing the three blocks also removes three nested `Intent intent` locals inside the like case. The later tel case declares its own `intent` at switch level. It never conflicted with these, because their scopes had already closed, and it still compiles the same way.

Take an example where us has an empty name and the cache file holds username "a" and pass decoding to "". Today the long condition is false, because only the name is non-empty and neither value is "null". The code therefore reaches the sc branch and, with sc false, calls SaveCollect(han, "a", "", "HouseOld", houseid, title, "/house/old/info?id=" + houseid). With the helpers, the same condition sends it to toggleCollect("a", ""), which makes exactly that call. Now take a missing cache file. Both versions end with the "请先登录" toast and LoginActivity opened with tag "Finish".

For the replies, take message 110 with "sc" = true while sc is true. Both versions end with sc false, the "收藏已取消" toast and the icon_collect icon. Message 111 with "sc" = false leaves sc false and the icon unchanged in both versions.

A test should pin down the same points. A user name of null or "" must skip IsCollect in onResume and fall through to the cache file on tap. The sc flag must select DelCollect or SaveCollect with unchanged arguments for both credential sources. Each of the three failure paths must start LoginActivity with "tag" = "Finish". Messages 110 and 112 must leave sc and the icon in step, and a false 111 must not touch the icon. The reply codes that DelCollect and SaveCollect post back are probably 110 and 112, as the handler comments suggest, but the helpers do not depend on that.

@@ -270,7 +270,7 @@
         String pwd=us.getYbo_pass();
         // us is dereferenced without a null check, so getUser_2() must return a User. The
         // favourite query is sent only for a non-empty name, and its reply is handled by han.
-        if(!"".equals(username)&&username!=null){
+        if(hasUserName(username)){
             Request.IsCollect(han,username,pwd,"HouseOld",houseid);
         }
 
@@ -583,7 +583,7 @@
                     Bundle bundle111 = msg.getData();
                     sc = bundle111.getBoolean("sc");
                     if (sc) {
-                        tvCommunityLike.setImageResource(R.drawable.likesx);
+                        showCollected(true);
                     }
 
                     break;
@@ -592,9 +592,8 @@
                 case 110:
                     Bundle bundle110 = msg.getData();
                     if (bundle110.getBoolean("sc")) {
-                        sc = false;
                         MToast("收藏已取消");
-                        tvCommunityLike.setImageResource(R.drawable.icon_collect);
+                        showCollected(false);
                     }
                     break;
 
@@ -603,9 +602,8 @@
                 case 112:
                     Bundle bundle112 = msg.getData();
                     if (bundle112.getBoolean("sc")) {
-                        sc = true;
                         MToast("收藏成功");
-                        tvCommunityLike.setImageResource(R.drawable.likesx);
+                        showCollected(true);
                     }
                     break;
 
@@ -664,15 +662,8 @@
             case R.id.tv_community_like:
                 String username1=us.getYbo_name();
                 String pwd1=us.getYbo_pass();
-                if (!"".equals(username1) && username1 != null) {
-                    //先判断是否已收藏，收藏了取消收藏，没收藏则添加收藏
-                    if(sc){
-                        //取消收藏
-                        Request.DelCollect(han,username1,pwd1,houseid);
-                    }else{
-                        //添加收藏
-                        Request.SaveCollect(han,username1,pwd1,"HouseOld",houseid,title,"/house/old/info?id="+houseid);
-                    }
+                if (hasUserName(username1)) {
+                    toggleCollect(username1, pwd1);
                 } else {
                     // 从缓存中读取信息
                     try {
@@ -689,30 +680,15 @@
                                 // both null, or both the string "null". Any other pair, even with
                                 // one value empty, goes on to the favourite request.
                                 if ("".equals(username) && "".equals(password) || username == null && password == null || "null".equals(username) && "null".equals(password)) {
-                                    Toast.makeText(SecondHandHouseDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                                    Intent intent = new Intent(SecondHandHouseDetailsActivity.this, LoginActivity.class);
-                                    intent.putExtra("tag", "Finish");
-                                    startActivity(intent);
+                                    goLogin();
                                 } else {
-                                    if(sc){
-                                        //取消收藏
-                                        Request.DelCollect(han,username,password,houseid);
-                                    }else{
-                                        //添加收藏
-                                        Request.SaveCollect(han,username,password,"HouseOld",houseid,title,"/house/old/info?id="+houseid);
-                                    }
+                                    toggleCollect(username, password);
                                 }
                             } else {
-                                Toast.makeText(SecondHandHouseDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                                Intent intent = new Intent(SecondHandHouseDetailsActivity.this, LoginActivity.class);
-                                intent.putExtra("tag", "Finish");
-                                startActivity(intent);
+                                goLogin();
                             }
                         } else {
-                            Toast.makeText(SecondHandHouseDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
-                            Intent intent = new Intent(SecondHandHouseDetailsActivity.this, LoginActivity.class);
-                            intent.putExtra("tag", "Finish");
-                            startActivity(intent);
+                            goLogin();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -764,6 +740,46 @@
     }
 
     /**
+     * A user name counts as present when it is neither null nor empty.
+     */
+    private boolean hasUserName(String name) {
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Removes the favourite when sc is set and saves it otherwise, with the given credentials.
+     */
+    private void toggleCollect(String username, String pwd) {
+        //先判断是否已收藏，收藏了取消收藏，没收藏则添加收藏
+        if (sc) {
+            //取消收藏
+            Request.DelCollect(han, username, pwd, houseid);
+        } else {
+            //添加收藏
+            Request.SaveCollect(han, username, pwd, "HouseOld", houseid, title, "/house/old/info?id=" + houseid);
+        }
+    }
+
+    /**
+     * Keeps sc and the favourite icon in step: the filled icon when collected, the empty one
+     * otherwise.
+     */
+    private void showCollected(boolean collected) {
+        sc = collected;
+        tvCommunityLike.setImageResource(collected ? R.drawable.likesx : R.drawable.icon_collect);
+    }
+
+    /**
+     * Asks the user to log in and opens LoginActivity with the tag "Finish".
+     */
+    private void goLogin() {
+        Toast.makeText(SecondHandHouseDetailsActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(SecondHandHouseDetailsActivity.this, LoginActivity.class);
+        intent.putExtra("tag", "Finish");
+        startActivity(intent);
+    }
+
+    /**
      * The base activity uses this layout; all injected ids and findViewById lookups must exist in
      * it.
      */
